When the SMS-code request for a phone number fails at the network level, the screen only logs the error and re-enables the next button. No failure click report is sent, even though a rejected number or an unreadable reply does send one. Failure statistics for this step therefore undercount. A network error should send the same failure report. A cancelled request should still send nothing.

getData asks the server for an SMS code and handles three outcomes in the callback. A zero state opens the captcha screen and sends click report 107. A non-zero state goes through ErrorCode.errorProcessing and sends click report 106. Any exception while parsing or handling the reply is caught and also sends 106. onError only logs the throwable's message and re-enables next_btn. So a timeout or a dropped connection is a failed attempt that never reaches the report. In the statistics it looks as if the user never tried, while a server-side rejection of the same attempt is counted. That is the gap I want to close.

The 106 report is built the same way in two places: click id "106", page id "1009", and type "2" or "1" from isBindWechat. Adding a third copy inside onError would make three hand-maintained copies that must stay in step. I would rather move the construction into one private method on the presenter and call it from the non-zero branch, the catch block and onError. The anonymous RxStringCallback can call it directly, because it is an inner class of the presenter. The method uses mActivity, which is what the callback already passes to Report.reportClick. The 107 success report stays inline, since it has only one use. Turning every report into a helper would go beyond this fix.

onCancel stays as it is. A cancelled request is most likely caused by the client, for example the screen going away, rather than by the attempt failing. Counting it as 106 would mix two different things. In onError I keep the log call and the button re-enable first and send the report after them, so the button does not depend on the report succeeding. The comment on the non-zero branch says 106 is "the same report a parse error sends below". It has to mention the network-error path as well, or it becomes incomplete. The helper gets a short doc comment explaining what the report means.

Take a binding-mode user whose request times out. Today onError logs the message and enables the button, and no click is recorded. Afterwards the same call also sends click 106 with page "1009" and type "2". For a reply with a non-zero state in normal mode, both versions send exactly one 106 with type "1" after errorProcessing. A zero state still sends only 107.

A test should drive each callback path with a stubbed network layer. It should check that onError sends exactly one 106 with the type matching isBindWechat, that onCancel sends none, and that the non-zero and parse-error paths still send exactly one 106 each. next_btn must end enabled on every path.

@@ -105,20 +105,13 @@
                                 Report.reportClick(mActivity,reportClickEntity);
                             } else {
                                 // Other states go to the shared error handler and send click
-                                // report 106, the same report a parse error sends below.
+                                // report 106, the same report a parse error or a network error
+                                // sends below.
                                 ErrorCode.errorProcessing(wrapper.getState(),wrapper.getMsg());
-                                ReportEntity reportClickEntity = new ReportEntity();
-                                reportClickEntity.setClick_id("106");
-                                reportClickEntity.setPage_id("1009");
-                                reportClickEntity.getAttr().setType(isBindWechat?"2":"1");
-                                Report.reportClick(mActivity,reportClickEntity);
+                                reportSendFailure();
                             }
                         }catch (Exception e){
-                            ReportEntity reportClickEntity = new ReportEntity();
-                            reportClickEntity.setClick_id("106");
-                            reportClickEntity.setPage_id("1009");
-                            reportClickEntity.getAttr().setType(isBindWechat?"2":"1");
-                            Report.reportClick(mActivity,reportClickEntity);
+                            reportSendFailure();
                         }
                     }
 
@@ -126,6 +119,9 @@
                     public void onError(Object tag, com.tamic.novate.Throwable throwable) {
                         LogUtils.LogE(throwable.getMessage());
                         next_btn.setEnabled(true);
+                        // A request that never got a reply is a failed attempt too, so it sends
+                        // the same report as a rejected number.
+                        reportSendFailure();
                     }
 
                     @Override
@@ -135,4 +131,15 @@
                     }
                 });
     }
+
+    /**
+     * Sends click report 106 for an SMS code request that did not lead to captcha entry.
+     */
+    private void reportSendFailure() {
+        ReportEntity reportClickEntity = new ReportEntity();
+        reportClickEntity.setClick_id("106");
+        reportClickEntity.setPage_id("1009");
+        reportClickEntity.getAttr().setType(isBindWechat?"2":"1");
+        Report.reportClick(mActivity,reportClickEntity);
+    }
 }
